Administrators working through a long list of desktops need to order it by a column, but the desktop wrapper only offers values to show and no way to order a list by them. Comparing the shown text puts desk-10 before desk-2 and sorts dates by month name. Please let callers order a list of wrapped desktops, in either direction, by name, VM name, DNS name, current user, system or user datastore, base or pending image, state, last resync time and task. Numbers in text should count as numbers, letter case should not matter, and desktops with no value should always come last. Existing property values must not change.

The wrapper is a set of bean properties over one desktop record, and it says nothing about how two desktops relate. getName returns a string, getLastResyncTime returns a Date, getState returns text assembled by Util, and each stands alone. DesktopBeanFlexAdapter takes a whole list of these wrappers and walks it to collect ids, so lists of them really are passed around, but any code that wants one in a useful order has to invent the comparison itself.

The obvious comparison is the wrong one. With names "desk-10", "desk-2" and "Desk-1", String.compareTo gives Desk-1, desk-10, desk-2, because it compares '1' with '2' and never sees ten and two. Desktop names in a pool probably carry a number at the end, so this is the common case. It also sorts every capital letter before every small one, which separates names that differ only in case.

Dates have a similar trap. getLastResyncTime hands out a real Date, but a table probably shows a formatted string for it. If somebody orders by that text in English, a desktop resynced on "Apr 2, 2010" lands before one resynced on "Mar 30, 2010", since A precedes M. The order has to come from the Date, and this class is the place that has both the value and the knowledge that it belongs to that column.

Missing values need a decision as well. The header says several getters turn missing values into empty strings, and the comment on getCurrentUser says a null user is shown as "". Others, such as getVmDNS, just pass on whatever the record holds. So a missing value may be null or "", and an ordering must treat the two alike. I also count whitespace-only text as missing, since it looks just as empty on screen.

Where should the missing ones go? An administrator who orders by current user wants to see users, not a page of blanks first. So they go last, and they stay last when the direction is reversed. That rules out giving callers a plain Comparator and letting them wrap it in Collections.reverseOrder, because reversing would bring the blanks to the top. The direction has to be known at the point where missing values are handled, so it becomes an argument of the sort.

There is a stronger reason not to expose comparators. The header states that apart from the selected flag nothing is stored, so results follow any change in the wrapped record. A comparator built on the getters would read each desktop many times during one sort. If a session ended halfway through, the same desktop could compare one way and then the other, and on newer Java versions Collections.sort may then throw IllegalArgumentException about a violated contract. Even without that, building state and task text again for every comparison is wasteful.

So the sort reads each desktop's value once, puts it in a small entry next to the wrapper, sorts the entries, and writes the wrappers back in order. The entries live only for that call. The wrapper still stores nothing beyond the selection flag, and every getter still reads through, so the header's claim holds; I only add a couple of sentences about ordering to it.

For the columns I use constants, each declared beside the getter it orders by, except the VM name column, which sits next to the name column, with a small abstract class giving the value and its comparison. The alternative is a single method that switches on a property name in a string. That would turn a misspelt name into a runtime surprise and move the choice of value far from the getter. A constant is checked by the compiler, and whoever changes getState next sees the column that depends on it. The methods on the column type are package-private, so code outside the package can pick a column but not define one.

The name column needs care. The comment inside getName says it gives the session user name if there is a session and the VM name otherwise. Ordering by that matches what the name property shows, so that is what the name column does. A separate column over getVmName covers the case where somebody wants machines in order regardless of who is logged on. I leave getName alone, since KnownUsersSessionWrapper passes it straight on.

The text comparison walks both strings together. Where both have a digit, it takes the whole run of digits on each side and compares them as numbers; elsewhere it compares single characters with case folded. To compare runs I drop leading zeros, then the longer run is the larger number, and runs of equal length compare as strings. That avoids parsing, so a very long run cannot overflow an int or throw. "desk-10" against "desk-2" now agrees up to the dash, then "10" is longer than "2", so desk-2 comes first and the three names from before end up as Desk-1, desk-2, desk-10.

Some pairs come out equal without being identical: "vm-01" and "vm-1", or "Amy" and "amy". Collections.sort is stable, so such desktops keep the order they had in the list. I don't add a hidden second key. Many desktops will share a state or a datastore, and a caller who wants names in order within a state can sort by name first and by state second. Negating the comparison for descending keeps this, because equal stays zero; reversing the finished list would not.

I considered java.text.Collator for the state and task text, which may be localized. It would order accented letters better, but it has its own ideas about punctuation and does not handle numbers, so it would have to be merged with the digit handling. Most of these columns are machine names, paths and accounts, where plain folded characters are predictable. The cost is that accented letters sort after z, which I accept.

The sort works in place and needs a list that allows elements to be replaced, which is the same demand Collections.sort makes. Writing back through a ListIterator keeps it cheap on a linked list. The state and task columns call the existing getters, so a desktop for which those fail today fails in the sort too; whether VMWrapperUtil.getTask accepts a desktop without a VM still has to be checked. Nothing existing changes its signature or result, so DesktopManager's use of getState is unaffected.

Tests should pin down the three names above in both directions, leading zeros, a digit run longer than a long can hold, and equal names keeping their list order. For users, a list of "", "bob", null and "amy" should give amy, bob and then the two blanks in their original order ascending, and bob, amy and the same blanks descending. For resync times, 30 March must come before 2 April, with a null time last both ways. One more case is worth having: a record whose value changes on every read must still sort without an exception, and its getter should be called once per sort.

@@ -5,6 +5,10 @@
  * empty strings. SVI task text, disk errors and the has-operation flag come from VMWrapperUtil,
  * and state text comes from Util. Apart from the selected flag nothing is stored, so results
  * follow any change in the wrapped record.
+ *
+ * Lists of wrappers are ordered with sort and one of the SORT_BY_ columns, each declared beside
+ * the getter it orders by. A sort reads every desktop's value once, so a record that changes
+ * meanwhile cannot upset it.
  */
 package com.vmware.vdi.admin.ui.common;
 
@@ -13,7 +17,12 @@
 import com.vmware.vdi.adamwrapper.objects.VMwithSessionInfo;
 
 import java.text.DateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
+import java.util.ListIterator;
 
 import javax.naming.NamingException;
 
@@ -33,9 +42,169 @@
 	 */
 	private boolean selected = false;
 	
+	/**
+	 * A column that a list of desktops can be ordered by. K is the type of the compared value.
+	 */
+	public static abstract class SortColumn<K>{
+		/**
+		 * The value to order the desktop by, or null if it has none.
+		 */
+		abstract K keyOf(VMWithSessionInfoWrapper desktop);
+		
+		/**
+		 * Ascending comparison of two values, neither of them null.
+		 */
+		abstract int compareKeys(K a, K b);
+	}
+	
+	/**
+	 * A column ordered by text. Null, empty and whitespace-only text all count as no value.
+	 */
+	private static abstract class TextColumn extends SortColumn<String>{
+		abstract String textOf(VMWithSessionInfoWrapper desktop);
+		
+		String keyOf(VMWithSessionInfoWrapper desktop){
+			String text = textOf(desktop);
+			if(text == null || text.trim().length() == 0){
+				return null;
+			}
+			return text;
+		}
+		
+		int compareKeys(String a, String b){
+			return compareText(a, b);
+		}
+	}
+	
+	/**
+	 * A desktop together with the value read from it at the start of a sort.
+	 */
+	private static class SortEntry<K>{
+		private final K key;
+		private final VMWithSessionInfoWrapper desktop;
+		
+		SortEntry(K key, VMWithSessionInfoWrapper desktop){
+			this.key = key;
+			this.desktop = desktop;
+		}
+	}
+	
+	/**
+	 * Orders the list in place by the given column. Desktops without a value come last in both
+	 * directions, and desktops with equal values keep their present order. The list must allow
+	 * its elements to be replaced.
+	 */
+	public static <K> void sort(List<VMWithSessionInfoWrapper> desktops, final SortColumn<K> column, final boolean ascending){
+		// The getters read through to live records, so each value is taken only once.
+		List<SortEntry<K>> entries = new ArrayList<SortEntry<K>>(desktops.size());
+		for(VMWithSessionInfoWrapper desktop : desktops){
+			entries.add(new SortEntry<K>(column.keyOf(desktop), desktop));
+		}
+		
+		Collections.sort(entries, new Comparator<SortEntry<K>>(){
+			public int compare(SortEntry<K> a, SortEntry<K> b){
+				if(a.key == null || b.key == null){
+					return (a.key == null ? 1 : 0) - (b.key == null ? 1 : 0);
+				}
+				int result = column.compareKeys(a.key, b.key);
+				return ascending ? result : -result;
+			}
+		});
+		
+		ListIterator<VMWithSessionInfoWrapper> target = desktops.listIterator();
+		for(SortEntry<K> entry : entries){
+			target.next();
+			target.set(entry.desktop);
+		}
+	}
+	
+	/**
+	 * Compares without regard to case and takes each run of digits as one number, so that
+	 * "desk-2" comes before "desk-10".
+	 */
+	private static int compareText(String a, String b){
+		int i = 0;
+		int j = 0;
+		while(i < a.length() && j < b.length()){
+			if(isDigit(a.charAt(i)) && isDigit(b.charAt(j))){
+				int endA = endOfDigits(a, i);
+				int endB = endOfDigits(b, j);
+				int result = compareDigits(a.substring(i, endA), b.substring(j, endB));
+				if(result != 0){
+					return result;
+				}
+				i = endA;
+				j = endB;
+			}else{
+				int result = foldCase(a.charAt(i)) - foldCase(b.charAt(j));
+				if(result != 0){
+					return result;
+				}
+				i++;
+				j++;
+			}
+		}
+		// at least one text is used up; the one with something left is the larger
+		return (a.length() - i) - (b.length() - j);
+	}
+	
+	/**
+	 * Compares two runs of digits by number. Nothing is parsed, so their length is not limited.
+	 */
+	private static int compareDigits(String a, String b){
+		String numberA = stripLeadingZeros(a);
+		String numberB = stripLeadingZeros(b);
+		if(numberA.length() != numberB.length()){
+			return numberA.length() - numberB.length();
+		}
+		return numberA.compareTo(numberB);
+	}
+	
+	private static String stripLeadingZeros(String digits){
+		int start = 0;
+		while(start < digits.length() && digits.charAt(start) == '0'){
+			start++;
+		}
+		return digits.substring(start);
+	}
+	
+	private static int endOfDigits(String text, int start){
+		int end = start;
+		while(end < text.length() && isDigit(text.charAt(end))){
+			end++;
+		}
+		return end;
+	}
+	
+	private static boolean isDigit(char c){
+		return c >= '0' && c <= '9';
+	}
+	
+	private static char foldCase(char c){
+		return Character.toLowerCase(Character.toUpperCase(c));
+	}
+	
 	public VMWithSessionInfoWrapper(VMwithSessionInfo vm) {
 		vmWithSessionInfo = vm;
 	}
+	
+	/**
+	 * Orders by the shown name, which is the user name for a desktop with a session.
+	 */
+	public static final SortColumn<String> SORT_BY_NAME = new TextColumn(){
+		String textOf(VMWithSessionInfoWrapper desktop){
+			return desktop.getName();
+		}
+	};
+	
+	/**
+	 * Orders by the VM name, whether or not there is a session.
+	 */
+	public static final SortColumn<String> SORT_BY_VM_NAME = new TextColumn(){
+		String textOf(VMWithSessionInfoWrapper desktop){
+			return desktop.getVmName();
+		}
+	};
 	
 	public String getName(){
 		// session user name if there is a session, otherwise the VM name
@@ -81,12 +250,24 @@
 		
 	}
 	
+	public static final SortColumn<String> SORT_BY_VM_DNS = new TextColumn(){
+		String textOf(VMWithSessionInfoWrapper desktop){
+			return desktop.getVmDNS();
+		}
+	};
+	
 	public String getVmDNS(){
 	   return vmWithSessionInfo.getVmDNS();	
 	}
 	
 	public void setVmDNS(String vmDNS){
 	}
+	
+	public static final SortColumn<String> SORT_BY_CURRENT_USER = new TextColumn(){
+		String textOf(VMWithSessionInfoWrapper desktop){
+			return desktop.getCurrentUser();
+		}
+	};
 	
 	/**
 	 * A null current user is shown as "".
@@ -104,6 +285,18 @@
 		
 	}
 	
+	public static final SortColumn<String> SORT_BY_SYSTEM_DATASTORE = new TextColumn(){
+		String textOf(VMWithSessionInfoWrapper desktop){
+			return desktop.getSystemDatastore();
+		}
+	};
+	
+	public static final SortColumn<String> SORT_BY_USER_DATASTORE = new TextColumn(){
+		String textOf(VMWithSessionInfoWrapper desktop){
+			return desktop.getUserDatastore();
+		}
+	};
+	
 	public String getSystemDatastore(){
 		return vmWithSessionInfo.getSviOSDatastore();
 	}
@@ -131,6 +324,18 @@
 		return true;
 	}
 	
+	public static final SortColumn<String> SORT_BY_BASE_IMAGE = new TextColumn(){
+		String textOf(VMWithSessionInfoWrapper desktop){
+			return desktop.getSviBaseImage();
+		}
+	};
+	
+	public static final SortColumn<String> SORT_BY_PENDING_IMAGE = new TextColumn(){
+		String textOf(VMWithSessionInfoWrapper desktop){
+			return desktop.getSviPendingImage();
+		}
+	};
+	
 	public String getSviBaseImage(){
 		return vmWithSessionInfo.getSviBaseImage();
 	}
@@ -164,6 +369,15 @@
 	}
 	
 	/**
+	 * Orders by the state text as shown.
+	 */
+	public static final SortColumn<String> SORT_BY_STATE = new TextColumn(){
+		String textOf(VMWithSessionInfoWrapper desktop){
+			return desktop.getState();
+		}
+	};
+	
+	/**
 	 * State text is derived by Util from the VM, pool and session together.
 	 */
 	public String getState(){
@@ -184,6 +398,19 @@
 	public void setStatus(String status){
 		
 	}
+	
+	/**
+	 * Orders by the time itself, earliest first when ascending, and not by its display text.
+	 */
+	public static final SortColumn<Date> SORT_BY_LAST_RESYNC_TIME = new SortColumn<Date>(){
+		Date keyOf(VMWithSessionInfoWrapper desktop){
+			return desktop.getLastResyncTime();
+		}
+		
+		int compareKeys(Date a, Date b){
+			return a.compareTo(b);
+		}
+	};
 	
 	public Date getLastResyncTime(){
 	    return vmWithSessionInfo.getLastResyncTime();
@@ -219,6 +446,15 @@
 	public void setTimeString(String timeString){
 		
 	}
+	
+	/**
+	 * Orders by the task text as shown; desktops without a task come last.
+	 */
+	public static final SortColumn<String> SORT_BY_TASK = new TextColumn(){
+		String textOf(VMWithSessionInfoWrapper desktop){
+			return desktop.getTask();
+		}
+	};
 	
 	public String getTask() {
 
